A lane's effects can leave reverb, delay, cutoff or sections unset, but nothing lets a lane take the missing ones from another set of effects, such as a shared set for the session. Anyone who wants that has to pick through the four values by hand. I'd like a lane's effects to be layered over a base, with the caller choosing which effects may be inherited. Whatever the lane sets itself must win, including a zero or an empty sections list. Having no base leaves the lane unchanged. Existing construction and saved data must keep working as they do now.

The type holds four values that may each be null, and null is its only sign that an effect is not set. That makes an instance a partial description by nature, yet the class gives no way to complete one partial description from another. A caller who wants a lane to fall back to shared settings has to read four public fields, test each for null and construct a new object. That is easy to get slightly wrong, for instance by treating a reverb of 0.0 as unset, so I want the rule to live next to the fields it concerns.

The useful building block is already here. The mask constructor takes an int and four values, and for each of the bits 1, 2, 4 and 8 it either stores the matching argument or stores null. That is precisely a selection of effects, so I can express both "what this lane sets" and "what it may inherit" in the same vocabulary and let the constructor do the final assembly. A separate enum or a set of booleans would be a second way of saying the same thing, and I would then have to translate between the two.

For callers to choose what may be inherited, the bits need names. I add REVERB_BIT, DELAY_BIT, CUTOFF_BIT and SECTIONS_BIT with the values 1, 2, 4 and 8, and ALL_EFFECTS as their union, which is 15. The constructor's four tests then use those names instead of bare numbers, so the public meaning of a bit and the one the constructor applies cannot drift apart. The values themselves must not move: LaneEffectsSerializer passes its own int to this constructor, and that int probably follows the element positions, so renumbering would misread data. The comment on the constants says so.

The first new method, presentMask, sets a bit for each field that is not null. I deliberately test only for null. A reverb of 0.0 is a decision to have no reverb, and an empty sections list is a decision to have no sections, so both count as set and both must hold against the base. Were an empty list to count as absent, a lane could never opt out of the base's sections at all.

The second method, layeredOver, takes the base and the mask of effects that may be inherited. It computes filled as the inherited bits minus those already present, which are the only places where the base is consulted. It then calls the mask constructor with present | filled, choosing each argument from the base if its bit is in filled and from this object otherwise. Effects that are neither set nor inheritable have a clear bit and come out null, which is the constructor's existing behaviour. If the base lacks an inheritable effect too, its bit is set but the supplied value is null, and the result is again an absent effect.

Take a lane with reverb 0.2 and nothing else, and a base with reverb 0.5, delay 0.3, cutoff 800.0 and no sections. Today the nearest thing is to pass one object's values to a constructor, which gives either the lane or the base but no blend. With the new method and REVERB_BIT | DELAY_BIT, the inherited mask is 3, present is 1 and filled is 2. The constructor receives 3 and yields reverb 0.2, delay 0.3, cutoff null and sections null. With ALL_EFFECTS, filled becomes 14 and the constructor receives 15, so cutoff 800.0 comes across as well while sections stays null.

A second example covers the values that look empty. A lane with reverb 0.0 and an empty sections list has a present mask of 9. Layered with ALL_EFFECTS over a base with reverb 0.4, delay 0.1 and a list of two sections, filled is 6. The result keeps reverb 0.0 and the empty list, takes delay 0.1, and leaves cutoff null because the base has none either.

I considered a version without the mask, where everything absent is always inherited. It is simpler, but an absent cutoff may well be meant as no filter at all, and then pulling one in from shared settings would change the sound of the lane. Null alone cannot distinguish "not set" from "deliberately none", so the caller has to say which effects are open to inheritance. ALL_EFFECTS keeps the simple case to one word.

A missing base deserves an answer too. LaneViewSerializer starts its effects variable as null, so a lane view can probably have no effects object at all, and a caller could easily hold such a null as the base. I return this in that case, and also when filled is 0, since there is nothing to take. Returning the same instance is safe for the fields of this object because they are final. The sections list, however, is passed by reference and not copied, in the constructors as well as here, so a result may share its list with the lane or the base. I say that in the method's comment rather than introduce copying that construction does not do.

One language detail matters for the conditional expressions. Both branches are of type Double, so Java keeps the boxed type and does not unbox, and a null on the chosen side passes through instead of throwing. If either side were a primitive double, an absent effect in the base would fail. The result goes through the mask constructor and not the one SessionViewModel calls, because that one wants an ArrayList and the field here is a List. No constructor signature changes, so both callers construct as before.

Tests should pin the two examples above, field by field, along with the identity cases: a null base, a zero mask and a lane that already has all four effects should each return the same instance. I would also check that the base is untouched, that a mask of ALL_EFFECTS over a base with everything absent gives an object equal to the lane, and that the mask constructor with 5 still keeps only reverb and cutoff. That last one guards the named bits against an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Value type holding three nullable doubles, reverb, delay and cutoff, and a nullable sections
  * list. Any of the four may be absent. LaneEffectsSerializer takes its list serializer from
- * sectionSerializers and builds instances through the mask constructor.
+ * sectionSerializers and builds instances through the mask constructor. layeredOver fills absent
+ * values from another instance, limited to the effects the caller names by bit.
  */
 package app.model;
 
@@ -16,6 +17,15 @@
 public final class LaneEffects {
 
     public static final LaneEffects$Companion Companion = new LaneEffects$Companion();
+    /**
+     * One bit per effect, as read by the mask constructor and layeredOver. LaneEffectsSerializer
+     * passes the same bits, so the values must not change.
+     */
+    public static final int REVERB_BIT = 1;
+    public static final int DELAY_BIT = 2;
+    public static final int CUTOFF_BIT = 4;
+    public static final int SECTIONS_BIT = 8;
+    public static final int ALL_EFFECTS = REVERB_BIT | DELAY_BIT | CUTOFF_BIT | SECTIONS_BIT;
     /**
      * Indexed by element position. Only slot 3, the sections list, holds a serializer; the other
      * slots stay null.
@@ -36,22 +46,22 @@
      * keeps reverb 0.2 and cutoff 800.0 and leaves delay and sections null.
      */
     public LaneEffects(int i, Double d, Double d2, Double d3, List list) {
-        if ((i & 1) == 0) {
+        if ((i & REVERB_BIT) == 0) {
             this.reverb = null;
         } else {
             this.reverb = d;
         }
-        if ((i & 2) == 0) {
+        if ((i & DELAY_BIT) == 0) {
             this.delay = null;
         } else {
             this.delay = d2;
         }
-        if ((i & 4) == 0) {
+        if ((i & CUTOFF_BIT) == 0) {
             this.cutoff = null;
         } else {
             this.cutoff = d3;
         }
-        if ((i & 8) == 0) {
+        if ((i & SECTIONS_BIT) == 0) {
             this.sections = null;
         } else {
             this.sections = list;
@@ -63,6 +73,47 @@
         this.delay = d2;
         this.cutoff = d3;
         this.sections = arrayList;
+    }
+
+    /**
+     * Bits of the effects that are set here. Only null counts as absent: 0.0 and an empty sections
+     * list are both set.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.reverb != null) {
+            mask |= REVERB_BIT;
+        }
+        if (this.delay != null) {
+            mask |= DELAY_BIT;
+        }
+        if (this.cutoff != null) {
+            mask |= CUTOFF_BIT;
+        }
+        if (this.sections != null) {
+            mask |= SECTIONS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns these effects with absent values taken from base. Only effects whose bit is in
+     * inherited are taken; other absent ones stay null, and values set here always win. Returns
+     * this object when base is null or there is nothing to take. The sections list is shared, not
+     * copied.
+     */
+    public final LaneEffects layeredOver(LaneEffects base, int inherited) {
+        int present = presentMask();
+        int filled = inherited & ~present;
+        if (base == null || filled == 0) {
+            return this;
+        }
+        return new LaneEffects(
+                present | filled,
+                (filled & REVERB_BIT) == 0 ? this.reverb : base.reverb,
+                (filled & DELAY_BIT) == 0 ? this.delay : base.delay,
+                (filled & CUTOFF_BIT) == 0 ? this.cutoff : base.cutoff,
+                (filled & SECTIONS_BIT) == 0 ? this.sections : base.sections);
     }
 
     /**
